The chat input bar never tells its host when the face or attachment panel opens, is swapped for the other, or collapses. A screen that wants to scroll its message list or handle the back key has to guess from wrapper visibility, which does not say which panel is open. Let a host ask at any time which panel is open, if any, and register to be told whenever that answer changes through the bar's own methods. Each real change should be announced once, and repeated requests for the same state should stay silent. Hosts that don't register should notice no difference.

Today the bar changes its panel state in three places and reports it in none of them. showFace and showAttachment make the wrapper visible, set a pressed icon and commit a transaction that shows one fragment and hides the other. setLayoutVisiable resets both icons and applies whatever visibility it is given. None of these methods calls a listener, so a host that needs to react to a panel appearing or disappearing has nothing to hook into.

The existing setOnInnerClickListener does not fill the gap. Going by its name, it reports clicks, and a click is not a state: showFace returns at once when fragmentManager is null, so a click on the face button can leave the panel exactly as it was. A collapse made through setLayoutVisiable has no click of a panel button behind it at all. Stretching that listener would also mean changing an interface imported from another package, and every implementer with it.

A host can read attachFragmentWrapper, since the class uses it freely and it is probably public like the fields around the new ones. That yields only a visibility, though. The wrapper is shared by both fragments, so View.VISIBLE means the same thing for faces and for attachments. The icons are no better as a source, because setLayoutVisiable resets them whichever value is passed, even when the wrapper stays open.

So I want two things: a query, getOpenPanel, and a listener fed by the same answer. Three int constants name the states: PANEL_NONE is 0, PANEL_FACE is 1 and PANEL_ATTACHMENT is 2. The listener is a small nested interface with a single method that receives the new state. Having the listener and the query share one computation means they cannot drift apart in how they define an open panel.

The tempting shortcut is one field holding the open panel, cleared on collapse. That goes wrong when a host calls setLayoutVisiable(View.GONE) and later setLayoutVisiable(View.VISIBLE). Nothing in that method touches the fragments, so the one shown last is still the shown one and returns with the wrapper. A cleared field would claim that nothing is open while the user looks at a panel.

Instead I keep selectedPanel, which records the fragment shown last and survives a collapse, and I derive the answer from it together with the wrapper's visibility. If the wrapper is View.VISIBLE the answer is selectedPanel, otherwise it is PANEL_NONE. View.INVISIBLE therefore counts as closed too, which is right because the user cannot see the panel. Before any panel has been selected, a visible wrapper still gives PANEL_NONE.

The second trap is the moment of the announcement. If setLayoutVisiable announces changes and showFace keeps calling it first, reopening the bar on faces after attachments were last used would report 2 and then 1. Setting selectedPanel earlier would cure that, but the listener would then run before the pressed icon is set. A listener that collapsed the panel from inside its callback would have its icon reset undone by the rest of showFace.

I therefore separate applying a visibility from announcing it. applyPanelVisibility holds the icon reset and the visibility call, and setLayoutVisiable becomes that plus the announcement. showFace and showAttachment use the quiet half, finish their icon and transaction work, record the selection and announce last. The one cost is that a subclass overriding setLayoutVisiable would no longer see calls coming from those two methods. I expect no such subclass exists, but it is worth checking before merging.

Take a bar with a fragment manager and a collapsed wrapper. Under the present lines showFace() makes the wrapper visible, sets the pressed face icon and commits, and nobody hears of it. Under the new lines the same visible work happens and the listener then receives 1. Calling showAttachment() next swaps the fragments as before, and the listener receives 2 once, with no 0 in between, because the wrapper never closes on the way.

Continue with setLayoutVisiable(View.GONE). At present both icons go back to their unpressed images and the wrapper disappears silently. Now the listener also receives 0, and getOpenPanel returns 0. A following setLayoutVisiable(View.VISIBLE) brings the attachment fragment back and the listener receives 2. Both icons remain unpressed after that call, as they do today. I leave that alone, since altering it would be a visible change nobody is asking for.

Repeated requests must be silent. reportedPanel holds the last announced state, and notifyPanelChange returns when the derived state equals it. A second showFace() with faces already open still commits its transaction as now but announces nothing. The field is updated even when no listener is registered, so one that arrives late hears only later changes and can call getOpenPanel for the starting point. Updating it before the callback also makes a collapse from inside the callback report properly.

There are limits I want the comments to state. transaction.commit() schedules the fragment swap and does not run it on the spot, so a listener that measures the panel should wait for the next layout. Code that sets the wrapper's visibility directly bypasses the announcement, although getOpenPanel still answers correctly because it reads the wrapper each time. If commit() throws, the selection is not recorded, since that assignment comes after it.

Some existing comments need care as well. The remark in showFace explains its ordering by saying that setLayoutVisiable resets the face icon, and that has to name the method now called there. The overview at the top says panel state is shared through setLayoutVisiable, which would be only half true, so it should describe the split and mention the announcement. No import is needed, because the interface is nested and everything else is already in use here.

A test should register a recording listener and drive the sequence above: showFace, showAttachment, collapse, reopen, expecting 1, 2, 0, 2 and nothing else. It should repeat one call to pin the silence, collapse and then call showFace to prove that the old selection is not announced on the way, and call showFace without a fragment manager to confirm that nothing is reported. One more case should collapse from within the callback and check that both icons end unpressed and getOpenPanel returns 0.

@@ -5,8 +5,9 @@
  * calls init to inflate the layout and attach one shared ButtonClickHandler to the four tool
  * buttons. Fragments are only added after setmFragmentManager supplies a FragmentManager; before
  * that, showFace and showAttachment return without doing anything. Panel state is shared through
- * setLayoutVisiable, which resets both tool icons to their unpressed images before changing the
- * wrapper's visibility.
+ * applyPanelVisibility, which resets both tool icons to their unpressed images before changing the
+ * wrapper's visibility. showFace, showAttachment and setLayoutVisiable all build on it and then
+ * tell the OnPanelChangeListener if the open panel is a different one than before.
  */
 package com.huawei.it.xinsheng.app.mine.ui.chatview;
 
@@ -63,6 +64,36 @@
     public Button sendButton;
     public EditText innerEditText;
     public OnCallBackKeyboardListener callBackKeyboardListener;
+
+    /** 没有打开的面板 */
+    public static final int PANEL_NONE = 0;
+    /** 表情面板 */
+    public static final int PANEL_FACE = 1;
+    /** 附件面板 */
+    public static final int PANEL_ATTACHMENT = 2;
+    /**
+     * The panel whose fragment was shown last. It survives a collapse, because that fragment comes
+     * back when the wrapper is made visible again.
+     */
+    private int selectedPanel = PANEL_NONE;
+    /**
+     * The open panel as of the last announcement, kept up to date even without a listener.
+     */
+    private int reportedPanel = PANEL_NONE;
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * 面板变化监听器
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once for each change of the open panel. The wrapper and the icons are already up
+         * to date, but the fragment swap is only scheduled, so measure after the next layout.
+         *
+         * @param panel PANEL_NONE, PANEL_FACE or PANEL_ATTACHMENT
+         */
+        void onPanelChanged(int panel);
+    }
 
     /** 构造方法 */
     public AttachFaceVoiceKeyBoardView(Context context) {
@@ -143,6 +174,28 @@
      */
     public EditText getInnerEditText() {
         return innerEditText;
+    }
+
+    /**
+     * 设置面板变化监听器
+     *
+     * Only later changes are reported; getOpenPanel gives the state at the time of registration.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener onPanelChangeListener) {
+        this.panelChangeListener = onPanelChangeListener;
+    }
+
+    /**
+     * 获取当前打开的面板
+     *
+     * @return PANEL_FACE or PANEL_ATTACHMENT while that panel can be seen, otherwise PANEL_NONE
+     */
+    public int getOpenPanel() {
+        // Read from the wrapper each time, so a visibility set on it directly is respected too.
+        if (attachFragmentWrapper.getVisibility() != View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        return selectedPanel;
     }
 
     /** 设置内部点击监听器 */
@@ -206,9 +259,9 @@
         {
             return;
         }
-        // This must run before the pressed icon is set, because setLayoutVisiable resets the face
-        // icon to its unpressed image.
-        setLayoutVisiable(View.VISIBLE);
+        // This must run before the pressed icon is set, because applyPanelVisibility resets the
+        // face icon to its unpressed image.
+        applyPanelVisibility(View.VISIBLE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         motionButton.setImageResource(R.drawable.xinsheng_motion_p);
         // Showing one fragment and hiding the other keeps a single panel visible in the shared
@@ -216,6 +269,9 @@
         transaction.show(faceFragment);
         transaction.hide(attachFragment);
         transaction.commit();
+        // Announced last, so a listener may safely collapse the panel again.
+        selectedPanel = PANEL_FACE;
+        notifyPanelChange();
     }
 
     /** 显示附件按钮 */
@@ -224,12 +280,14 @@
         {
             return;
         }
-        setLayoutVisiable(View.VISIBLE);
+        applyPanelVisibility(View.VISIBLE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         attachmentButton.setImageResource(R.drawable.xinsheng_attachment_p);
         transaction.show(attachFragment);
         transaction.hide(faceFragment);
         transaction.commit();
+        selectedPanel = PANEL_ATTACHMENT;
+        notifyPanelChange();
     }
 
     /**
@@ -320,12 +378,37 @@
      *
      */
     public void setLayoutVisiable(int visiableValue) {
+        applyPanelVisibility(visiableValue);
+        notifyPanelChange();
+    }
+
+    /**
+     * Resets the icons and sets the wrapper's visibility without telling the listener, so that
+     * showFace and showAttachment can finish their own work first.
+     */
+    private void applyPanelVisibility(int visiableValue) {
         // Both icons are reset whichever value is passed, so any open panel loses its pressed
         // look.
         motionButton.setImageResource(R.drawable.xinsheng_motion);
         attachmentButton.setImageResource(R.drawable.xinsheng_attachment);
         attachFragmentWrapper.setVisibility(visiableValue);
     }
+
+    /**
+     * 通知面板变化
+     */
+    private void notifyPanelChange() {
+        int openPanel = getOpenPanel();
+        if (openPanel == reportedPanel) {
+            return;
+        }
+        // Stored before the callback, so a change made inside it is reported as well.
+        reportedPanel = openPanel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(openPanel);
+        }
+    }
+
     /**
      * get button send tag.
      *
